A track query result gives callers only the list of points and a count. Anyone who wants to show when a track begins and ends, or how long it is, has to walk the list themselves, cope with it being null, and allow for points that carry no time. The result should offer this summary itself: the earliest and latest point time as the server sends them, with -1 when no point has one, and the path length in metres in response order, 0 with fewer than two points. The existing points, count and public point parsing must behave as they do now.

The result holds two things a caller can read about a track: the points list and count. Both are raw. The questions that usually follow a track query are when the track starts, when it ends and how long it is, and none of them has an answer here. A caller has to derive them from the list, and the header already warns that the list stays null when count is 0, when the track object or array is missing, or when no point parses. So every caller that wants a summary probably repeats the same null check and the same walk.

The walk also has traps. A point without create_time carries a time of -1, so a plain minimum over the list reports -1 as the start of the track as soon as one point lacks its time. Taking the first and last elements is no better, because nothing in the loop sorts the points; they are kept in the order of the response. If the server answers newest first, the first element is the end of the track. This is knowledge about how points are parsed, and it belongs next to the parsing.

I want three read-only values on the result: getStartTime, getEndTime and getDistance. The two times are the smallest and largest create_time among the kept points, whatever order they came in. I return them exactly as the server sends them and do not convert them or state a unit, because these lines do not establish one. The distance is in metres, since that is something this class computes and can therefore promise.

The natural place to gather them is the loop in parse, at the moment a point is added to points. The summary then covers exactly the points the caller receives: an element that yields null never reaches it. The alternative is to compute each value on demand inside its getter by walking points. I decide against that because points is a public field typed as List<TencentTrackLocation>, so a getter would have to go through that type or cast each element back, and would have to handle the null list again. Accumulating during the parse avoids both.

That leads to one structural need. The summary reads latitude, longitude and time, and the parser builds a FilteredLocation with those as fields, but parseLocation returns it as a TencentTrackLocation. parseLocation is public and static, so other code may well call it, and I keep its signature as it is. I move its body into a private parsePoint that returns FilteredLocation, and parseLocation simply delegates to it. Outside callers get the same object under the same declared type, including null for a null argument, while parse works with the concrete type. Adding a FilteredLocation to points needs no cast, because it is already what parseLocation hands back as a TencentTrackLocation.

For the time range I start both values at -1 and ignore any point whose time is below 0. The start is replaced when it is still negative or when the new time is smaller; the end is replaced when the new time is larger, and since real times are at least 0, the first one always beats -1. A time of 0 counts as a real value. If no kept point has a time, both stay at -1, which matches the marker the points themselves use, so callers learn only one convention.

For the length I remember the last kept point and add the great-circle distance from it to the next one. The haversine form suits this because neighbouring points of a track are usually close together, and it stays accurate for small separations where a formula based on the arc cosine of a dot product loses digits. Only java.lang.Math is needed. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN and spoil the whole sum, so I cap it at 1. A longitude step across the 180 degree line needs no special case, because the squared sine gives the short way round.

Take two points, latitude 0 and longitude 0 with create_time 200, then latitude 0 and longitude 1 with create_time 100. Today the caller gets a list of two and nothing more; reading the first element as the start gives 200, which is really the end. With the summary, getStartTime gives 100 and getEndTime gives 200. The distance is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres.

Now let the first of those points lack create_time and the second carry 300. A plain minimum over today's list gives -1. With the summary both times are 300, and the distance is still about 111195 metres, because a point without a time still has a usable position. Dropping it from the path would shorten the track for a reason that has nothing to do with where it went.

Some limits are worth stating. The length joins points in response order and does not sort them by time; a reply that is wholly reversed gives the same length, while a shuffled one gives a longer path. I prefer that to reordering, because the figure then describes the same list the caller draws. When an element is skipped, the path runs straight from the point before it to the point after it. I also do not weigh accuracy, so jitter in a stationary track adds up; filtering would be a policy that callers have not asked for.

The running state lives in fields and not in locals of parse. The loop creates points only when it is null, so a second parse on the same object appends to the existing list. With the last point kept as a field, the distance and the time range keep describing the whole list in that case as well, including the step between the two batches.

A test should pin down the reversed pair and the pair with the missing time, both with a small tolerance on the distance. It should also cover a single point, which gives a distance of 0 with equal start and end times, and an empty track, which gives -1, -1 and 0 while getPoints still returns null. One more case with an unusable element between two good ones should show that the path bridges it. A check that parseLocation still returns null for null guards the split. The header comment gains a short paragraph, so that the description of the class covers the summary too.

@@ -3,6 +3,9 @@
  * array, turns each point into a TencentTrackLocation and keeps the non-null ones in order in
  * points. points stays null when count is 0, when the track object or array is missing, or when no
  * point parses.
+ *
+ * The kept points are also summed up as they are read: the earliest and latest point time, and the
+ * length of the path that joins the points in response order.
  */
 package com.tencent.map.track.search.result;
 
@@ -21,12 +24,45 @@
     public List<TencentTrackLocation> points;
     public int count;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Both times are create_time values as the server sends them, or -1 when no kept point has one.
+    private long startTime = -1;
+    private long endTime = -1;
+    private double distance;
+    // The point kept last, from which the next step of the path is measured.
+    private FilteredLocation lastPoint;
+
     public List<TencentTrackLocation> getPoints() {
         return points;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Earliest create_time among the kept points, whatever order they came in, or -1 when none of
+     * them has one.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Latest create_time among the kept points, whatever order they came in, or -1 when none of
+     * them has one.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length in metres of the path through the kept points in response order. It is 0 with fewer
+     * than two points.
+     */
+    public double getDistance() {
+        return distance;
     }
 
     @Override
@@ -53,7 +89,7 @@
             try {
                 JSONObject jCurP = (JSONObject) jsonArrayPoints.get(i);
                 if (jCurP != null) {
-                    TencentTrackLocation point = parseLocation(jCurP);
+                    FilteredLocation point = parsePoint(jCurP);
                     if (point != null) {
                         if (points == null) {
                             // The list is created only when the first point is added, so getPoints
@@ -61,6 +97,7 @@
                             points = new LinkedList<>();
                         }
                         points.add(point);
+                        addToSummary(point);
                     }
                 }
             } catch (JSONException e) {
@@ -76,6 +113,11 @@
      * "network" while other values mean "gps".
      */
     public static TencentTrackLocation parseLocation(JSONObject jsonObject) {
+        return parsePoint(jsonObject);
+    }
+
+    // Returns the concrete type, because the summary reads its position and time fields.
+    private static FilteredLocation parsePoint(JSONObject jsonObject) {
         FilteredLocation location = null;
         if (jsonObject == null) {
             return null;
@@ -115,4 +157,33 @@
         }
         return location;
     }
+
+    private void addToSummary(FilteredLocation point) {
+        // A point without create_time carries -1. It is part of the path but not of the time range.
+        if (point.time >= 0) {
+            if (startTime < 0 || point.time < startTime) {
+                startTime = point.time;
+            }
+            if (point.time > endTime) {
+                endTime = point.time;
+            }
+        }
+        if (lastPoint != null) {
+            distance += distanceBetween(lastPoint, point);
+        }
+        lastPoint = point;
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private static double distanceBetween(FilteredLocation from, FilteredLocation to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
